The font picker lists fonts only by file name, all drawn in the same default typeface, so a user has to apply a font to their sticker just to see what it looks like. I'd like the adapter to optionally draw each row label in the font it names, so the list works as a preview.

This should be turned on by a constructor argument. The existing four-argument constructor keeps today's plain labels.

A font file that can't be loaded must not break the list; that row just shows its name normally. Tapping a row should apply the font exactly as it does now.

Today the adapter binds each row by setting the label text to the file name taken from the full path in fontPaths. It attaches a click listener that calls Typeface.createFromFile on that path, casts the current sticker to TextSticker and sets the typeface. The label itself always keeps whatever typeface the font_item layout gives the TextView. So the picker is a list of names like "Lobster.ttf" or "Roboto-Light.ttf" in identical type. The only way to find out how a font looks is to tap it, which applies it and dismisses the dialog. Choosing a font by eye means reopening the dialog again and again.

The adapter already has everything a preview needs. It holds the full path for every position, and it already knows how to turn a path into a Typeface. What is missing is applying that typeface to the label during bind. I want this to be optional rather than forced on every caller. Loading a font per row costs more than setting a string, and the one place that builds the adapter today, the main activity, passes exactly four arguments. So I keep that four-argument constructor and make it delegate with previewing off. A second constructor takes an extra boolean, and it holds the real assignments, including the existing "WorksCalled" log line. That line therefore still fires once per construction, whichever constructor is used. The caller's line keeps compiling and keeps getting plain labels until someone opts in.

The binding is the part that needs care, because RecyclerView reuses holders. If I only called setTypeface when a preview loads, a recycled row could keep the previous font. That happens when a row that showed "Lobster.ttf" in Lobster is rebound to a file that fails to load, or is bound by an adapter with previewing off. To avoid that, every bind sets a typeface unconditionally: the loaded preview when there is one, otherwise the label's original typeface.

To know the original typeface, the holder captures label.getTypeface() once in its constructor, right after findViewById. That is the typeface the layout assigned, before any bind has touched it. Restoring to that, rather than to Typeface.DEFAULT, keeps any style the layout sets on fontTextItem. With previewing off this assignment is a no-op in practice, because it sets the same typeface the view already has. That is why the four-argument path looks exactly as it does today.

Loading goes through a small private helper that wraps Typeface.createFromFile in a try/catch for RuntimeException and returns null on failure. On some platform versions createFromFile throws when the file is missing or is not a valid font; on others it probably just returns a fallback typeface. Either way, one bad entry in fontPaths must not crash the whole dialog while it scrolls, so the helper turns the throwing case into "no preview". It logs the failing path under the same "AdapterLogCheck" tag the file already uses. The null return is what the bind code checks to fall back to the holder's saved typeface.

I deliberately leave the click listener alone. It could reuse the typeface loaded for the preview instead of calling createFromFile a second time. But that would change what a tap does in the failing case. Today a tap on an unloadable font behaves however createFromFile behaves on that device. With reuse, a failed preview would hand null to setTypeface, or I would have to invent a new rule for it. The task asks for a visual preview, not a change to how fonts get applied, so the tap path stays identical, including the invalidate and the dismiss.

A shared cache of loaded typefaces across binds is also left out. The rows in this dialog are few, and each bind does one load. The second constructor's comment and the class comment describe the option, and the holder's new field gets a one-line comment saying when it is used. The top-of-file description of rows labelled by file name stays true, because the text is unchanged and only the typeface of the label varies.

Take fontPaths as ["/sdcard/fonts/Lobster.ttf", "/sdcard/fonts/broken.ttf"]. Under the present lines, both rows read "Lobster.ttf" and "broken.ttf" in the layout's typeface. Tapping the first applies Lobster to the current TextSticker and closes the dialog. With the new lines and previewing off, the result is the same. With previewing on, the first row reads "Lobster.ttf" drawn in Lobster. The second row reads "broken.ttf" in the layout's own typeface, if createFromFile throws for it. Tapping either row does exactly what it does now. If the list scrolls so the holder that drew Lobster is reused for the broken entry, the bind sets the saved default typeface back rather than leaving Lobster in place.

A test should pin down several things. With the four-argument constructor, a bound label's typeface equals the typeface the layout gave it. With previewing on and a valid font file, the label's typeface is not that default. With previewing on and a path to a non-font file, binding does not throw and the label shows the default typeface. Rebinding a holder from a valid font to an invalid one restores the default typeface. Finally, a click on a previewed row still sets the sticker's typeface and dismisses the dialog, the same as it does with previewing off.

@@ -26,7 +26,7 @@
 
 /**
  * Lists font files. Tapping one applies that font to the current sticker, then dismisses the
- * dialog.
+ * dialog. Optionally each label is drawn in the font it names, as a preview.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
 
@@ -38,12 +38,26 @@
     ArrayList<String> fontPaths;
     StickerView stickerView;
     androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * When true, each label is drawn in the font it names so the list doubles as a preview.
+     */
+    boolean previewFonts;
 
     public FontAdapter(Context context, ArrayList<String> fontPaths, StickerView stickerView, androidx.appcompat.app.AlertDialog dialog) {
+        this(context, fontPaths, stickerView, dialog, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with previewFonts set every row label is
+     * rendered in its own typeface. Rows whose file cannot be loaded keep the label's normal
+     * typeface.
+     */
+    public FontAdapter(Context context, ArrayList<String> fontPaths, StickerView stickerView, androidx.appcompat.app.AlertDialog dialog, boolean previewFonts) {
         this.context = context;
         this.fontPaths = fontPaths;
         this.stickerView = stickerView;
         this.dialog = dialog;
+        this.previewFonts = previewFonts;
         Log.d("AdapterLogCheck", "WorksCalled");
     }
 
@@ -53,6 +67,9 @@
         Log.d("AdapterLogCheck", "" + fontPaths.get(position));
         // The label shows only the file name. The full path stays in fontPaths for loading.
         holder.label.setText(new File(fontPaths.get(position)).getName());
+        // Recycled rows may still carry another font's typeface, so every bind sets one.
+        Typeface preview = previewFonts ? loadPreviewTypeface(fontPaths.get(position)) : null;
+        holder.label.setTypeface(preview != null ? preview : holder.defaultTypeface);
         Log.d("AdapterLogCheck", "" + fontPaths.get(position));
         // Only the label gets the listener, and it captures this bind's position.
         holder.label.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +90,19 @@
         return fontPaths.size();
     }
 
+    /**
+     * Loads the typeface for a row label. Returns null when the file cannot be read as a font,
+     * so one broken file does not stop the list from showing.
+     */
+    private Typeface loadPreviewTypeface(String path) {
+        try {
+            return Typeface.createFromFile(path);
+        } catch (RuntimeException e) {
+            Log.d("AdapterLogCheck", "Preview failed for " + path);
+            return null;
+        }
+    }
+
     @Override
     public FontHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing false lets RecyclerView attach the row itself while the parent still supplies
@@ -84,10 +114,13 @@
 
     public class FontHolder extends RecyclerView.ViewHolder {
         TextView label;
+        /** The typeface the layout gives the label, restored when a row shows no preview. */
+        Typeface defaultTypeface;
 
         public FontHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.fontTextItem);
+            defaultTypeface = label.getTypeface();
         }
     }
 }
